The employee summary header keeps its totals as text, exactly as they come from the report data. When a total arrives in exponent notation, for example 1.23456789E7, that spelling is what the getters return and what the report shows, so a large sales figure is unreadable to staff. All eighteen totals should read back in ordinary digits with the same value and no rounding. Text without an exponent, null and text that is not a number must come back as they do today. An exponent far too large for a real total may stay as it came.

The totals in this class are strings, and each setter is a bare assignment such as this.xszj = xszj. Whatever spelling the data uses for a number is therefore the spelling the getter gives back. That is harmless as long as the data writes plain digits, but a number has more than one valid spelling, and one of them is exponent notation.

That spelling is easy to meet. Java's own Double.toString switches to it at ten million and above, and also for non-zero magnitudes below one thousandth. JSON allows it for numbers as well. A sales total that is summed as a double and then written out turns from 9999999.5 into something like 1.23456789E7 merely because business is good. I infer that the service can send this; what is certain is that nothing in these setters copes with it if it does.

The effect reaches the user directly. YGoodsRep fills this object with JSON.parseObject and then appends the eighteen totals one after another to the text it builds, with no conversion at the append. The parser probably hands a JSON number to a String property as its raw characters, so the exponent survives the trip, and a reader of the report has to shift the decimal point in their head.

I want the correction in the setters and not in the report screen. The class comment leaves conversion to whoever displays the numbers, but the one display I know of does not convert, and asking it to would mean wrapping eighteen calls there and again in any later screen. The header is the point through which all of these totals pass. Its setters are also probably what the JSON parser uses, since the fields are private.

Doing it in the getters would give the same text, but the field would then hold one spelling while callers see another. Normalising on the way in keeps the stored value and the returned value identical, and the getters remain plain returns. It also means the conversion happens once per total, however often the total is read.

The conversion itself is a small private static method, plainTotal, built on BigDecimal. Parsing to double and formatting would be shorter to think of, but it brings in binary rounding and a choice of decimal places that this class has no basis for. BigDecimal reads the characters exactly, and toPlainString writes the same value without an exponent, so no digit is invented or lost.

Two values show the difference. With setXszj("1.23456789E7"), the present assignment makes getXszj return "1.23456789E7"; with the new one it returns "12345678.9". With setOnemlhj("2.5E-4"), getOnemlhj returns "2.5E-4" now and will return "0.00025". An ordinary "1234.50" is returned as "1234.50" both before and after, with its trailing zero.

That last case is why I test for an E or e before doing anything else. If every number went through BigDecimal, inputs such as "+5" or ".5" would come back respelled although nobody has trouble reading them. Text without the letter leaves the method at the first check, so the usual totals see no change at all. Null leaves there too, which keeps the present meaning of a total that is set to null.

Some text contains the letter and is still not a number. A word such as "None" passes the first check, makes the BigDecimal constructor throw NumberFormatException, and is then returned as it came. I do not want a setter that accepts anything today to start throwing, because one odd total would then probably abort the whole parse. Surrounding spaces are trimmed for the parse, so " 1E3 " becomes "1000"; a value that cannot be converted keeps its spaces.

There is one trap in toPlainString: it writes every zero. A stray "1E999999999" is a perfectly legal BigDecimal, yet its plain form would be about a billion characters long. So the method gives up when the scale lies beyond 40 in either direction and returns the input untouched. Forty places is far more than any total needs, so the limit cannot touch a real figure. I compare the scale against both signs and avoid Math.abs, which stays negative for the smallest int.

All eighteen setters have to change together. The three zj totals are the likeliest to cross ten million, but the one, two, three, four and now groups go into the same report text, and a header that mixes both notations would be worse than a consistent one. The class comment also has to move with the code, since it promises that getters return exactly what was stored and that nothing is parsed. The comment on the now group explains how to add another group, so it should mention that new setters go through plainTotal as well. Signatures stay as they are, so the appends and the JSON.parseObject call compile as before, and a caller that parses a total as a number still gets the same value.

A test should pin the two conversions above, plus "1.0E7" reading back as "10000000", and a lower-case "1e3" as "1000". It should also pin what does not move: "1234.50", an empty string, null, "None" and "1E400" all come back as given. Since eighteen near-identical assignments invite a slip, I would set a different exponent value through every setter and check each getter, so that a crossed field or a forgotten setter shows up. A final check that parses a small JSON object with a bare exponent number would confirm my assumption about how the parser fills String properties.

@@ -1,12 +1,13 @@
 /*
  * Carries one report's totals and its rows as plain text: three zj fields, then five hj groups
  * named one, two, three, four and now, each with an xs, ml and xl value, plus the dlist of
- * yginfoentity rows. Every getter returns exactly what the matching setter stored, with no
- * parsing, rounding or checks. Callers that compute with or display these numbers must convert the
- * strings themselves. Each field stays null until its setter runs.
+ * yginfoentity rows. Each total setter rewrites a number in exponent notation as plain digits and
+ * keeps any other text as it came, with no rounding or checks. Callers that compute with these
+ * numbers must convert the strings themselves. Each field stays null until its setter runs.
  */
 package dalriro.tank.com.jhyd5.reports.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -54,12 +55,39 @@
      */
     private List<yginfoentity> dlist;
 
+    /**
+     * Widest scale, in either direction, that is still written out in plain digits. It is far
+     * beyond any real total and keeps a stray exponent from growing into an enormous string.
+     */
+    private static final int MAX_PLAIN_SCALE = 40;
+
+    /**
+     * Turns a total written with an exponent, such as 1.23456789E7, into the same value in plain
+     * digits. Null, text without an exponent, text that is not a number and numbers beyond
+     * MAX_PLAIN_SCALE come back unchanged.
+     */
+    private static String plainTotal(String value) {
+        if (value == null || (value.indexOf('E') < 0 && value.indexOf('e') < 0)) {
+            return value;
+        }
+        BigDecimal number;
+        try {
+            number = new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return value;
+        }
+        if (number.scale() > MAX_PLAIN_SCALE || number.scale() < -MAX_PLAIN_SCALE) {
+            return value;
+        }
+        return number.toPlainString();
+    }
+
     public String getXszj() {
         return xszj;
     }
 
     public void setXszj(String xszj) {
-        this.xszj = xszj;
+        this.xszj = plainTotal(xszj);
     }
 
     public String getMlzj() {
@@ -67,7 +95,7 @@
     }
 
     public void setMlzj(String mlzj) {
-        this.mlzj = mlzj;
+        this.mlzj = plainTotal(mlzj);
     }
 
     public String getXlzj() {
@@ -75,7 +103,7 @@
     }
 
     public void setXlzj(String xlzj) {
-        this.xlzj = xlzj;
+        this.xlzj = plainTotal(xlzj);
     }
 
     public String getOnexshj() {
@@ -83,7 +111,7 @@
     }
 
     public void setOnexshj(String onexshj) {
-        this.onexshj = onexshj;
+        this.onexshj = plainTotal(onexshj);
     }
 
     public String getOnemlhj() {
@@ -91,7 +119,7 @@
     }
 
     public void setOnemlhj(String onemlhj) {
-        this.onemlhj = onemlhj;
+        this.onemlhj = plainTotal(onemlhj);
     }
 
     public String getOnexlhj() {
@@ -99,7 +127,7 @@
     }
 
     public void setOnexlhj(String onexlhj) {
-        this.onexlhj = onexlhj;
+        this.onexlhj = plainTotal(onexlhj);
     }
 
     public String getTwoxshj() {
@@ -107,7 +135,7 @@
     }
 
     public void setTwoxshj(String twoxshj) {
-        this.twoxshj = twoxshj;
+        this.twoxshj = plainTotal(twoxshj);
     }
 
     public String getTwomlhj() {
@@ -115,7 +143,7 @@
     }
 
     public void setTwomlhj(String twomlhj) {
-        this.twomlhj = twomlhj;
+        this.twomlhj = plainTotal(twomlhj);
     }
 
     public String getTwoxlhj() {
@@ -123,7 +151,7 @@
     }
 
     public void setTwoxlhj(String twoxlhj) {
-        this.twoxlhj = twoxlhj;
+        this.twoxlhj = plainTotal(twoxlhj);
     }
 
     public String getThreexshj() {
@@ -131,7 +159,7 @@
     }
 
     public void setThreexshj(String threexshj) {
-        this.threexshj = threexshj;
+        this.threexshj = plainTotal(threexshj);
     }
 
     public String getThreemlhj() {
@@ -139,7 +167,7 @@
     }
 
     public void setThreemlhj(String threemlhj) {
-        this.threemlhj = threemlhj;
+        this.threemlhj = plainTotal(threemlhj);
     }
 
     public String getThreexlhj() {
@@ -147,7 +175,7 @@
     }
 
     public void setThreexlhj(String threexlhj) {
-        this.threexlhj = threexlhj;
+        this.threexlhj = plainTotal(threexlhj);
     }
 
     public String getFourxshj() {
@@ -155,7 +183,7 @@
     }
 
     public void setFourxshj(String fourxshj) {
-        this.fourxshj = fourxshj;
+        this.fourxshj = plainTotal(fourxshj);
     }
 
     public String getFourmlhj() {
@@ -163,7 +191,7 @@
     }
 
     public void setFourmlhj(String fourmlhj) {
-        this.fourmlhj = fourmlhj;
+        this.fourmlhj = plainTotal(fourmlhj);
     }
 
     public String getFourxlhj() {
@@ -171,19 +199,20 @@
     }
 
     public void setFourxlhj(String fourxlhj) {
-        this.fourxlhj = fourxlhj;
+        this.fourxlhj = plainTotal(fourxlhj);
     }
 
     /**
      * The now group follows the same xs, ml, xl pattern as the four numbered groups. Adding
-     * another group means adding three fields and six accessors in step.
+     * another group means adding three fields and six accessors in step, with each setter passing
+     * its value through plainTotal.
      */
     public String getNowxshj() {
         return nowxshj;
     }
 
     public void setNowxshj(String nowxshj) {
-        this.nowxshj = nowxshj;
+        this.nowxshj = plainTotal(nowxshj);
     }
 
     public String getNowmlhj() {
@@ -191,7 +220,7 @@
     }
 
     public void setNowmlhj(String nowmlhj) {
-        this.nowmlhj = nowmlhj;
+        this.nowmlhj = plainTotal(nowmlhj);
     }
 
     public String getNowxlhj() {
@@ -199,6 +228,6 @@
     }
 
     public void setNowxlhj(String nowxlhj) {
-        this.nowxlhj = nowxlhj;
+        this.nowxlhj = plainTotal(nowxlhj);
     }
 }
